The mini holder panel is always built on the application context. The shared activity reference that should let panels live on a host activity starts empty, and nothing in the controller ever fills it. A panel made before an activity is available is also reused for as long as it exists, even once a better host appears.

Callers need a way to hand the controller a host activity and to withdraw it when that activity goes away. Panels should then be created on the current host, rebuilt when the host changes, and never left on a departed activity.

Today `showMiniHolder` creates the panel with `activityRef.get() == null ? ResourceUtils.appContext : activityRef.get()`. The comment on the static fields says the activity reference starts empty, so panels fall back to the app context. Nothing in the controller ever assigns `activityRef`, so the activity branch of that conditional cannot be reached from here. Every panel is built on the app context, even though the factory call is clearly written to prefer an activity.

A second gap sits behind the first. Even if something did set `activityRef`, a panel that already exists is simply shown again by `this.dialog.show()`. Nothing would notice that it was built on a different host from the current one. The only rebuild path is the retry block, which drops a panel when `!dialog.isAttachedToWindow()` and bumps `retryCount`, and only while `retryCount < 3`. A panel that is perfectly attached, but to the wrong host, would stay forever.

I want two public instance methods that callers use by name, `attachActivity` and `detachActivity`. The first makes an activity the host for panels created from then on. The second forgets an activity when it is the current host, and dismisses this controller's panel if that panel lives on it. Detach has to act at once: the panel's window belongs to an activity that is going away, so waiting for the next `showMiniHolder` would keep the panel on a dead host. Attach can stay lazy and only record the host. Dismissing on attach would make a visible panel vanish until the next show call, which is worse than rebuilding it at that moment.

To know whether a panel is on the right host, the controller has to remember where it built the panel. I add a per-instance `dialogHost` weak reference and a `dialogOnAppContext` boolean. The boolean matters because a weak reference that returns null is ambiguous. It could mean the panel was built on the app context, or that its activity has since been collected. With the boolean, `isDialogHostStale(host)` can be exact. An app-context panel is stale once a host exists. An activity panel is stale when its activity is gone or differs from the current host.

Both new fields are reset in `dismissDialog` right after `dialog = null`. Every path that drops the panel goes through `dismissDialog`: the hitCheck failure, the delayed runnable, the retry block, detach and the new host check. So the recorded host never outlives the panel it describes. The Javadoc on `dismissDialog` still holds, since the next show still creates a fresh panel through the factory.

In `showMiniHolder` I read the host once into a local at the top. If a panel exists and is stale for that host, it is dismissed before anything else runs. I put the check before the hitCheck block on purpose. If it came after, the hitCheck would be started on a panel about to be thrown away. Its `onDone` calls `dismissDialog()` on whatever `dialog` is current by then, which would be the fresh panel. With the check first, a host change leaves `dialog` null, so the hitCheck block is skipped and flag 1011 is not set on that call. The one-time check then runs on the next call against the new panel, and the comment saying the check starts only when a panel exists stays true. The creation branch uses the same local, so the host that is checked is the host that is built on. It then records `dialogHost` and `dialogOnAppContext`.

I deliberately keep host changes out of `retryCount`. That counter exists to cap recreations of panels that fail to attach, and the delayed runnable gives retries back. If host swaps spent retries, an app that moves between a few activities could use up the budget, and a truly broken panel would then never be rebuilt. The retry block runs after the host check and behaves as before: it sees either the surviving panel or null.

`activityRef` stays static and shared, as the field comment says, so attaching through one controller changes the host for all of them. A controller other than the one that was called learns of the change lazily, at its next `showMiniHolder`, through the stale check. Detach only dismisses the calling controller's own panel, because the controller keeps no registry of its siblings. Their panels on a departed activity are caught at their next show, since `dialogHost.get()` will differ from the cleared or new host. I update the static-field comment so it no longer claims the reference only ever stays empty. Both methods ignore a null activity; for detach, clearing is expressed by the activity that is going away, not by null.

Take one controller with no activity attached. The first `showMiniHolder(7)` builds the panel on the app context, now with `dialogOnAppContext` true. Then `attachActivity(A)` is called, followed by `showMiniHolder(7)`. Under the present lines the attach does not exist, and even if the field were set the app-context panel would just be shown again. Under the new lines `isDialogHostStale(A)` returns true, the panel is dismissed, a new one is created on A, and `retryCount` stays where it was. If `detachActivity(A)` follows, `activityRef` is cleared and the panel on A is dismissed at once. The next show builds on the app context again.

For a second example, suppose A is attached and the panel is on A, and then `attachActivity(B)` is called without detaching A. At the next show `dialogHost.get()` is A and the host is B, so the panel is rebuilt on B. A later `detachActivity(A)` leaves `activityRef` alone because it holds B, and does not touch the panel because it is on B.

A test should pin down several things. A panel is reused while the host is unchanged, on the app context and on an activity alike. An app-context panel is rebuilt once an activity is attached. Detaching the host dismisses the panel and falls back to the app context. Detaching a non-current activity changes nothing. Host-driven rebuilds leave `retryCount` untouched, and on the call that swaps hosts the factory is asked for exactly one new panel.

@@ -12,6 +12,9 @@
 
 public class MiniHolderController {
     private PanelView dialog;
+    // Host the current panel was created on; only meaningful while dialogOnAppContext is false.
+    private WeakReference<Activity> dialogHost = new WeakReference<>(null);
+    private boolean dialogOnAppContext = false;
     private final FloatingFactory viewFactory;
 
     public MiniHolderController(FloatingFactory factory) {
@@ -25,6 +28,8 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogHost = new WeakReference<>(null);
+            dialogOnAppContext = false;
         }
     }
 
@@ -39,13 +44,54 @@
 
 
     /**
-     * Both fields are static and shared by every controller. The activity reference starts empty,
-     * so panels fall back to the app context, and retryCount caps the number of recreations.
+     * Both fields are static and shared by every controller. The activity reference starts empty
+     * and is filled by attachActivity; while it is empty, panels fall back to the app context.
+     * retryCount caps the number of recreations of panels that fail to attach.
      */
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
     private static int retryCount = 0;
 
+    /**
+     * Makes the given activity the host for panels created from now on. A panel built on another
+     * host is rebuilt on this one at the next showMiniHolder; this does not spend a retry.
+     */
+    public void attachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the given activity when it is the current host, and dismisses this controller's
+     * panel if it was created on that activity. Panels then fall back to the app context.
+     */
+    public void detachActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityRef.get() == activity) {
+            activityRef = new WeakReference<>(null);
+        }
+        if (dialog != null && !dialogOnAppContext && dialogHost.get() == activity) {
+            dismissDialog();
+        }
+    }
+
+    private boolean isDialogHostStale(Activity host) {
+        if (dialogOnAppContext) {
+            return host != null;
+        }
+        Activity current = dialogHost.get();
+        return current == null || current != host;
+    }
+
     public void showMiniHolder(final long userId) {
+        final Activity host = activityRef.get();
+        // A panel built on another host than the current one is dropped and rebuilt below.
+        if (dialog != null && isDialogHostStale(host)) {
+            dismissDialog();
+        }
         //检查小窗口是否可见，只检查一次
         if (DeviceCapability.getActiveSession().getFlags(1012, false)
                 && !DeviceCapability.getActiveSession().getFlags(1011, false)) {
@@ -99,7 +145,9 @@
             }
         }
         if (null == this.dialog) {
-            this.dialog = viewFactory.createFloatingView(activityRef.get() == null ? ResourceUtils.appContext : activityRef.get());
+            this.dialog = viewFactory.createFloatingView(host == null ? ResourceUtils.appContext : host);
+            dialogHost = new WeakReference<>(host);
+            dialogOnAppContext = host == null;
         }
         // Shown on every call, whether the panel is new or reused.
         this.dialog.show();
